The battery monitor screen can show a contradictory state. When the stored "enabled" flag and the actual service disagree, for example because the service was killed, the switch reads off while the idle-drain warning row stays visible with its own switch on. Opening the screen should bring the two back in line: restart a service the user left enabled, and record a service that is running. All controls should then be drawn from that one state. The unit menu should mark the current unit, and the "updated next refresh" toast should appear only when the unit changes and a running monitor will actually refresh.

Today the fragment keeps two separate ideas of whether the monitor is on. One is the stored boolean under "battery_monitor_service_enable". The other is whether BatteryMonitorService is actually running, as ServiceUtils.isServiceRunning reports it. The click handler for the enable row decides the direction of the toggle from the running state. L() sets the service switch from the running state but sets the visibility of the warning row and its spacer from the stored flag. The comment inside L() admits the consequence: when the two differ, the warning row can show while the service switch is off.

The two values can disagree in two ways. If the flag is true but the service is not running, perhaps because it was killed, L() currently shows the enable switch unchecked. It still shows the warning row, with the warning switch set straight from "battery_warn_high_idle_drain", so with that preference true the user sees an unchecked master switch above a checked, visible sub-option. If the service is running but the flag is false, L() shows the master switch checked and hides the warning row. The user then cannot reach the warning option even though the monitor is on.

I want one monitor state per screen update, and I want every control drawn from it. The question is which side wins when they disagree. Forcing the flag to match the running service would quietly throw away the user's choice whenever the system kills the service. The stored flag is the user's intent, so when it is true and the service is down, the right move is to start the service again with ServiceUtils.startBatteryMonitorService(), the same call the click handler already makes. When the service runs but the flag is false, the flag is the stale side, so I record true. A new reconcileMonitorService does this. It returns the state the monitor is in afterwards. After starting the service it returns true directly rather than asking isServiceRunning again, because starting a service is asynchronous and an immediate check could still say false.

I considered only fixing the visibility lines in L() to follow the running state. That would remove the visible contradiction, but the next click on the row would still start the service while the flag already says true. The screen would go on disagreeing with what the user last asked for. Reconciling on resume deals with the cause rather than the symptom.

Drawing the screen is currently spread over three places. The enable click handler sets both switches, animates, and sets visibility. L() repeats much of that, and the menu handler sets the summary on its own. The same three-line pattern of detaching a listener, calling setChecked and reattaching the listener appears three times in full, and the enable click handler spreads it over both switches. I fold it into a small setCheckedSilently helper that takes the switch, the value and the listener to restore. On top of that I add renderState(monitorOn, animate). It sets the master switch to monitorOn. It sets the warning switch to monitorOn && isHighIdleDrainWarningEnabled(), which keeps the current rule that the warning switch shows off while the service is stopped but its stored preference is untouched. It optionally begins the delayed transition on container, sets the row and spacer visibility from monitorOn, and finally draws the temperature summary through renderTempType. L() becomes super.L() followed by renderState(reconcileMonitorService(), false). The click handler calls renderState(!wasRunning, true) after stopping or starting the service and writing the flag.

The click handler keeps its behaviour. Starting from running, it stops the service through u().stopService with the same Intent, writes false, and draws both switches off with the row gone. Starting from stopped, it calls startBatteryMonitorService, writes true, checks the master switch, and restores the warning switch from its preference. Visibility now comes from !wasRunning instead of re-reading the flag just written. The two are equal because the flag is written from that same value a line earlier. The animation still runs only on clicks, as before, and resume draws without it, as before.

onHighIdleDrainWarningClick keeps flipping the stored flag first and mirroring it on the switch. Only the detach, set and reattach lines become a setCheckedSilently call. It does not need the monitor state, because its row is only visible while the monitor is on.

The temperature popup is the other place where the screen fails to reflect state. The menu lists the units but gives no sign of which one is in use. After inflating R.menu.temp_unit, I walk the menu's items, make each one checkable, and check the one whose id matches the current unit: R.id.c when getTempType() is "c", otherwise R.id.f. This mirrors the summary's rule that anything other than "c" reads as Fahrenheit. Walking the items also avoids a null from findItem if the menu ever holds something else. This needs an import of android.view.Menu.

onTempUnitMenuItemClick currently duplicates its whole body for the two units and always shows the "updated next refresh" toast. I reduce it to choosing "c" or "f" from the item id and returning false for any other id, as today. It then stores the unit and redraws the summary through renderTempType. The toast now appears only when the unit actually changed and the service is running. Choosing the unit already in effect changes nothing, and with the monitor stopped there is no next refresh to promise. I still write the preference even when the unit is unchanged. Today that write fixes the locale-derived default as an explicit choice, and skipping it would alter what is stored. The return value stays true for handled items.

Take an example with the flag true, the service not running, and the warning preference true. Under the present lines, L() leaves the master switch unchecked, the warning row and spacer VISIBLE, and the warning switch checked. Under the new lines, reconcileMonitorService starts the service and returns true, so the master switch is checked, the row is visible, and the warning switch is checked. Now take the flag false with the service running. Today the master switch is checked and the row GONE. After the change the flag is written true and the row becomes VISIBLE, with the warning switch following its preference.

For the menu, take a user whose stored unit is "c", with the service stopped, who picks Celsius again. Today "c" is written, the summary is set to the Celsius text, and the toast appears. With the new lines "c" is still written and the summary is the same, but no toast appears. With the service running and a switch from "c" to "f", both versions store "f", show the Fahrenheit summary, and toast.

There are some edge cases. L() may now start the service whenever the screen resumes while the flag is true. That is intended, but it means the resume path has a side effect it did not have before, so the class comment has to say so. I rewrite the header, which claimed that state changes happen only in the row click handlers. I also drop the L() comment about the row showing while the switch is off, since that can no longer happen. The listeners are reattached in every path through setCheckedSilently. Nothing touches the bound views after k(), because all new drawing happens inside L() and the click handlers, which run only while the binding is live.

A test should pin down four things. The first is the two mismatch cases on resume: a start call when the flag is true and the service is down, and a written true flag when the service is up and the flag false. The second is that after any click or resume the warning row's visibility equals the master switch's checked state. The third is that the warning switch is unchecked whenever the master switch is, without its preference changing. The fourth is that the toast appears only for a real unit change while the service runs, and that the popup checks exactly one item, the one matching the current unit.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen for switching a battery monitor background service on and off, toggling an
  * idle-drain warning and choosing a temperature unit, with each choice stored in the preferences
- * returned by App.getPrefs(). State changes happen only in the row click handlers. Each switch's
- * own listener just calls performClick on its row. The click handlers write the preference, start
- * or stop the service, and set the switches with their listeners detached so the change does not
- * loop back. The overridden L() rebuilds every control from the preferences and the running
- * service, and k() releases the ButterKnife bindings made in onCreateView.
+ * returned by App.getPrefs(). Each switch's own listener just calls performClick on its row. The
+ * click handlers write the preference and start or stop the service, and every control is then
+ * drawn by renderState from a single monitor state, with the switch listeners detached so the
+ * change does not loop back. The overridden L() first reconciles the stored enable flag with the
+ * running service, restarting a service that should be running, and then draws the screen; k()
+ * releases the ButterKnife bindings made in onCreateView.
  */
 package com.cynetor.kernel.system_health;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,21 @@
                 tempType).apply();
     }
 
+    private static boolean isMonitorServiceRunning() {
+        return ServiceUtils.isServiceRunning(BatteryMonitorService.class);
+    }
+
+    /**
+     * Sets a switch with its forwarding listener detached, so the programmatic change does not
+     * call performClick on the row, and then attaches the given listener again.
+     */
+    private static void setCheckedSilently(SwitchCompat view, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     public static boolean isMonitorServiceEnabled() {
         return App.getPrefs().getBoolean("battery_monitor_service_enable", false);
     }
@@ -115,6 +132,26 @@
     public static String getTempType() {
         return App.getPrefs().getString("battery_temp_type",
                 Locale.getDefault().getCountry().equals("US") ? "f" : "c");
+    }
+
+    /**
+     * Brings the stored enable flag and the service back in line and returns whether the monitor
+     * is on afterwards. A flag left true while the service is not running is the user's choice,
+     * so the service is started again; a running service with the flag false means the flag is
+     * stale, so it is set true. Starting is asynchronous, so true is returned directly instead of
+     * asking whether the service runs yet.
+     */
+    private boolean reconcileMonitorService() {
+        boolean running = isMonitorServiceRunning();
+        boolean enabled = isMonitorServiceEnabled();
+        if (enabled && !running) {
+            ServiceUtils.startBatteryMonitorService();
+            return true;
+        }
+        if (running && !enabled) {
+            setMonitorServiceEnabled(true);
+        }
+        return running;
     }
 
     /**
@@ -125,11 +162,7 @@
     protected void onBatteryMonitorEnableClick() {
         // The service's actual running state, not the stored preference, decides which way the
         // toggle goes, so a preference left true while the service is stopped leads to a start.
-        boolean wasRunning = ServiceUtils.isServiceRunning(BatteryMonitorService.class);
-        // Listeners are detached before setChecked so the programmatic change does not call
-        // performClick and re-enter this handler; they are attached again after the branch.
-        batteryMonitorEnableSwitch.setOnCheckedChangeListener(null);
-        highIdleDrainWarningSwitch.setOnCheckedChangeListener(null);
+        boolean wasRunning = isMonitorServiceRunning();
         if (wasRunning) {
             u().stopService(
                     new Intent(
@@ -137,26 +170,13 @@
                             BatteryMonitorService.class
                     )
             );
-            batteryMonitorEnableSwitch.setChecked(false);
-            // With the service stopped, the warning switch shows off, but its own stored
-            // preference is left as it was.
-            highIdleDrainWarningSwitch.setChecked(false);
-            setMonitorServiceEnabled(false);
         } else {
             ServiceUtils.startBatteryMonitorService();
-            batteryMonitorEnableSwitch.setChecked(true);
-            // On start, the warning switch is restored from its stored preference, so a warning
-            // that was on before a stop comes back on.
-            highIdleDrainWarningSwitch.setChecked(isHighIdleDrainWarningEnabled());
-            setMonitorServiceEnabled(true);
-        }
-        batteryMonitorEnableSwitch.setOnCheckedChangeListener(batteryMonitorEnableListener);
-        highIdleDrainWarningSwitch.setOnCheckedChangeListener(highIdleDrainWarningListener);
-        // Animates the warning row and its spacer appearing or disappearing; visibility reads the
-        // preference written just above, so it matches the new state.
-        TransitionManager.beginDelayedTransition(container);
-        highIdleDrainWarning.setVisibility(isMonitorServiceEnabled() ? View.VISIBLE : View.GONE);
-        highIdleDrainWarningSpace.setVisibility(isMonitorServiceEnabled() ? View.VISIBLE : View.GONE);
+        }
+        setMonitorServiceEnabled(!wasRunning);
+        // Redraws every control from the new state and animates the warning row and its spacer
+        // appearing or disappearing.
+        renderState(!wasRunning, true);
     }
 
     @OnClick
@@ -166,9 +186,7 @@
         // performClick again.
         boolean wasEnabled = isHighIdleDrainWarningEnabled();
         setHighIdleDrainWarningEnabled(!wasEnabled);
-        highIdleDrainWarningSwitch.setOnCheckedChangeListener(null);
-        highIdleDrainWarningSwitch.setChecked(!wasEnabled);
-        highIdleDrainWarningSwitch.setOnCheckedChangeListener(highIdleDrainWarningListener);
+        setCheckedSilently(highIdleDrainWarningSwitch, !wasEnabled, highIdleDrainWarningListener);
     }
 
     @OnClick
@@ -177,30 +195,72 @@
         // TempUnitMenuItemClickListener built with this fragment and that row.
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.temp_unit, popupMenu.getMenu());
+        // Marks the unit in effect; any stored value other than "c" counts as Fahrenheit, as in
+        // the summary.
+        int currentId = getTempType().equals("c") ? R.id.c : R.id.f;
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == currentId);
+        }
         popupMenu.setOnMenuItemClickListener(new TempUnitMenuItemClickListener(this, v));
         popupMenu.show();
     }
 
     /**
-     * Stores "c" or "f" for the chosen item, updates the summary and shows a toast about the next
-     * refresh; it returns true when the item was handled and false for any other menu id.
+     * Stores "c" or "f" for the chosen item and updates the summary; the toast about the next
+     * refresh shows only when the unit actually changed and the service is running to refresh.
+     * It returns true when the item was handled and false for any other menu id.
      */
     final boolean onTempUnitMenuItemClick(View v, MenuItem item) {
+        String tempType;
         switch (item.getItemId()) {
             case R.id.c:
-                setTempType("c");
-                tempTypeSummary.setText(R.string.cpu_temperature_type_summary_celsius);
-                Toast.makeText(v.getContext(),
-                        R.string.notif_updated_next_refresh, Toast.LENGTH_SHORT).show();
-                return true;
+                tempType = "c";
+                break;
             case R.id.f:
-                setTempType("f");
-                tempTypeSummary.setText(R.string.cpu_temperature_type_summary_fahrenheit);
-                Toast.makeText(v.getContext(),
-                        R.string.notif_updated_next_refresh, Toast.LENGTH_SHORT).show();
-                return true;
-        }
-        return false;
+                tempType = "f";
+                break;
+            default:
+                return false;
+        }
+        boolean changed = !tempType.equals(getTempType());
+        setTempType(tempType);
+        renderTempType();
+        if (changed && isMonitorServiceRunning()) {
+            Toast.makeText(v.getContext(),
+                    R.string.notif_updated_next_refresh, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Draws every control from one monitor state so the service switch, the warning row and the
+     * warning switch cannot disagree. With the monitor off the warning switch shows off and its
+     * row is hidden, but the warning's own stored preference is left as it was; with the monitor
+     * on the warning switch is restored from that preference.
+     */
+    private void renderState(boolean monitorOn, boolean animate) {
+        setCheckedSilently(batteryMonitorEnableSwitch, monitorOn, batteryMonitorEnableListener);
+        setCheckedSilently(highIdleDrainWarningSwitch,
+                monitorOn && isHighIdleDrainWarningEnabled(), highIdleDrainWarningListener);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(container);
+        }
+        int visibility = monitorOn ? View.VISIBLE : View.GONE;
+        highIdleDrainWarning.setVisibility(visibility);
+        highIdleDrainWarningSpace.setVisibility(visibility);
+        renderTempType();
+    }
+
+    private void renderTempType() {
+        // Any stored value other than "c" shows the Fahrenheit summary.
+        tempTypeSummary.setText(
+                getTempType().equals("c") ?
+                        R.string.cpu_temperature_type_summary_celsius :
+                        R.string.cpu_temperature_type_summary_fahrenheit
+        );
     }
 
     @Override
@@ -216,24 +276,10 @@
     @Override
     public void L() {
         super.L();
-        // Each switch is set from live state with its listener detached: the service switch from
-        // whether the service is running, the warning switch from its preference.
-        batteryMonitorEnableSwitch.setOnCheckedChangeListener(null);
-        batteryMonitorEnableSwitch.setChecked(ServiceUtils.isServiceRunning(BatteryMonitorService.class));
-        batteryMonitorEnableSwitch.setOnCheckedChangeListener(batteryMonitorEnableListener);
-        highIdleDrainWarningSwitch.setOnCheckedChangeListener(null);
-        highIdleDrainWarningSwitch.setChecked(isHighIdleDrainWarningEnabled());
-        highIdleDrainWarningSwitch.setOnCheckedChangeListener(highIdleDrainWarningListener);
-        // Visibility follows the stored enable preference, not the running service, so when the
-        // two differ the warning row can show while the service switch is off.
-        highIdleDrainWarning.setVisibility(isMonitorServiceEnabled() ? View.VISIBLE : View.GONE);
-        highIdleDrainWarningSpace.setVisibility(isMonitorServiceEnabled() ? View.VISIBLE : View.GONE);
-        // Any stored value other than "c" shows the Fahrenheit summary.
-        tempTypeSummary.setText(
-                getTempType().equals("c") ?
-                        R.string.cpu_temperature_type_summary_celsius :
-                        R.string.cpu_temperature_type_summary_fahrenheit
-        );
+        // The stored flag and the running service are reconciled first, so every control is
+        // drawn from the state the monitor is really in and the warning row never shows while
+        // the service switch is off.
+        renderState(reconcileMonitorService(), false);
     }
 
     @Override
